Tapping a mailto: or tel: link in a product's description or shipping/returns text does not do anything useful. Every link that is not a contact-us or help-center link goes to the generic in-app web screen. That screen can only load web pages, so an email or phone link ends up on a blank or error page instead of opening a mail composer or the dialer. Returns and shipping copy often lists an email address or phone number, so customers hit this dead end. Non-web links should open in the app on the device that handles them. Ordinary web links should keep their current routing.

Today every tap is caught by `shouldOverrideUrlLoading`, which returns true, and is passed to `onUrlClicked`. That method runs a chain of substring checks. The contact-us URLs open `ZendeskContactUsActivity`, help-center URLs open `ZendeskHelpCenterActivity`, and everything else opens `WebViewActivity` with a fixed title and the URL under `extra_url_string`. The chain never checks the scheme. A `mailto:` link matches neither Zendesk substring, so it lands in `WebViewActivity`, and that screen is probably just another WebView. A WebView cannot render a `mailto:` or `tel:` address, so the user sees an error page. Because the override returns true, the tap never reaches the system either. The same applies to other non-web schemes, such as `sms:` or a store link. Today those links have no working path at all.

The fix belongs at the start of `onUrlClicked`. That is where the routing decision is made, and both the pre-Nougat and Nougat clients already funnel into it. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is http or https, or missing, the existing chain runs unchanged. If it is anything else, the link goes to the system through a new private helper and the method returns early. I treat a missing scheme as web on purpose. Relative or odd links reach `WebViewActivity` today, and I do not want this change to alter where they go. The scheme comparison ignores case, because `MAILTO:` is legal.

For the external intent I pick the action by scheme. `mailto` uses `ACTION_SENDTO`, so only mail apps are offered rather than every app that can view a URI. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Anything else uses `ACTION_VIEW` and lets the platform resolve it. I could have used `ACTION_VIEW` for everything, which mostly works for `mailto` and `tel` too. But `SENDTO` and `DIAL` say exactly what is meant and avoid odd chooser entries.

Unlike the in-app activities, an external target may not exist. A tablet has no dialer, and some devices have no mail app. In those cases `startActivity` throws `ActivityNotFoundException`, which would crash the product page from a simple tap. So the external path catches that exception and logs it with the file's existing `Log.e("TAG", ...)` style. The in-app path keeps its plain `startActivity` call, because those activities belong to the app and always resolve. That call still goes through `getContext()`, which `init` already requires to be a `BaseActivity`, so no new task flag is needed.

Two comments become false and need mending. The class header says taps are routed to one of three activities. The Javadoc on `onUrlClicked` says any other URL opens `WebViewActivity`. Both should say that non-web schemes now go to another app and that only other web URLs reach the generic screen. The comment on returning true in the old client still holds, since the WebView still does not load the link itself. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing public changes. The constructors and both `init` overloads keep their signatures, so the adapter that creates and casts the layout is unaffected.

Take a `mailto:` link followed by an address. Today it matches neither Zendesk substring and opens `WebViewActivity` with title "Gear Store" and that string as `extra_url_string`, which shows an error. With the change, the scheme is `mailto`, so the link becomes an `ACTION_SENDTO` intent and the mail composer opens addressed to it. A `tel:` link behaves the same way, with `ACTION_DIAL` opening the dialer.

Web links stay as they are. A URL containing `https://help.shop.example/hc/en-us/requests/new` has scheme https. It passes the new check and still reaches `ZendeskContactUsActivity`, because the contact-us test is still evaluated first. An ordinary https product link still opens `WebViewActivity` with the same extras.

A test should pin down four cases with an activity-capturing test context, such as Robolectric's shadow application. A mailto link yields an `ACTION_SENDTO` intent with the same URI. A tel link yields `ACTION_DIAL`. An https link that matches no Zendesk path still yields a `WebViewActivity` intent carrying `extra_title` and `extra_url_string`. The new-request URL still yields `ZendeskContactUsActivity`. A fifth case should register no handler for the dial intent and check that the tap does not throw.

@@ -4,15 +4,18 @@
  * template from the hosting activity and binds the WebView. The caller must then call
  * init(description, shippingReturn) to fill the template, configure the WebView and load the page.
  * Tapped links are intercepted by a WebViewClient and routed by onUrlClicked to one of three
- * activities instead of navigating inside the page.
+ * activities, or to another app on the device for non-web links such as mailto: and tel:, instead
+ * of navigating inside the page.
  */
 package com.dorlarel.dorlarel.presentation.pdp.layout;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -111,11 +114,17 @@
     /**
      * Picks the target screen by substring match, in this order. The contact-us checks run first
      * because the new-request URL also contains the help-center path. Checked the other way round,
-     * it would open the help center instead. Any other URL opens the generic WebViewActivity under
-     * a fixed title.
+     * it would open the help center instead. Any other web URL opens the generic WebViewActivity
+     * under a fixed title. Links with a non-web scheme, such as mailto: or tel:, cannot be shown by
+     * WebViewActivity and are handed to whichever app on the device handles them.
      */
     private void onUrlClicked(String url) {
         Log.e("TAG", url);
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri)) {
+            openExternally(uri);
+            return;
+        }
         Intent intent;
         if (url.contains("https://www.shop.example/pages/contact-us")
                 || url.contains("https://help.shop.example/hc/en-us/requests/new")) {
@@ -133,5 +142,34 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * A missing scheme counts as web so that such links keep going to WebViewActivity.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Unlike the in-app screens, no app may be installed for the scheme (no dialer on a
+        // tablet, no mail client), so a failed start must not crash the page.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "No app can open " + uri, e);
+        }
+    }
+
 
 }
